When a step of the UI tests does not do what it expects, the tests either carry on silently or fail with no word of where the app stood. If a row opens no input dialog, the value is typed into the dialog of the previous row, which was already answered. A splash that never reaches Home, or a worker condition that never comes, ends in a bare assertion error. Each step should fail at the point where it cannot act, naming the screen and any dialog it was on. Tests also need plain ways to check which screen is showing and what text it draws.

The base class drives the app the way a user would. It presses keys, taps points, opens input dialogs by pressing a row, and types into them. Many calculator tests are built on a chain of `enter(row, value)` calls followed by a `press`. The helpers assume that each step had the effect it was meant to have, and that assumption is where the weakness lies.

The most serious case is `enter`. It calls `press(row)` and then `type(value)`. `type` takes `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`, the latest dialog ever shown, whether or not it is still open. Suppose pressing the row opens nothing. The cursor might not land where the test thinks, or the screen might treat that row as a button. `type` then sets the text of the dialog from the previous row, which was already answered and dismissed, and clicks its Ok again.

Take `monthlyPayment("20000", "4", "6")`. It enters "6" at row 4 and then "0" at row 5. If row 5 opened no dialog, today's lines would write "0" into row 4's dialog and press its Ok. The click probably reaches row 4's listener once more, so the rate would quietly become 0. The test would go on to press row 6 and compare a result computed from the wrong inputs. Whatever assertion fails later points at the result, not at the step that went wrong.

The second weakness is the failure messages themselves. `start()` ends in `assertTrue(screen() instanceof ALCPRO.Home)` and `await` ends in `assertTrue(condition.getAsBoolean())`. When the splash does not hand over within 30 seconds, or the worker condition does not arrive within ten, the report is an AssertionError with no message. The screen that was showing is precisely what one needs to know. In `type`, a dialog without a text field produces a ClassCastException, and a missing dialog produces a NullPointerException. Neither says where the app stood.

So the change has one goal: every helper that acts on the app checks that it can act, and a failure describes the app at that moment. The core of this is a `describe()` method. It returns the simple name of the screen's class and the text it draws, using the existing `text()`. If a dialog is showing on top, it adds that dialog's title and message. If the content view has no child it says "no screen" instead of throwing, so a failure message can never hide the failure under a NullPointerException.

A small `dialogText()` gives the title and message of the latest dialog through the shadow. Null title or message parts are left out rather than printed as "null". Tests of alerts can use it to read what the user reads, just as `text()` reads the screen.

I build the messages only once a check has failed, with `if (...) fail(...)`, not `assertTrue(message, condition)`. The message calls `text()`, which idles the looper and draws the screen. Doing that on every successful step would add drawing and idling that the tests do not do today. That could shift the timing of the animation-driven screens, which already scroll their selected row "a step a frame". Because of this, the static import of `assertTrue` gives way to `fail`, and no `assertTrue` remains in the class.

For `enter`, I remember the latest dialog before the press. After it, the latest dialog must be a different instance and must be showing. `start()` resets `ShadowAlertDialog`, so on the first entry of a test the earlier dialog is null and any shown dialog counts as new. This relies on the screens building a fresh AlertDialog each time a row is pressed, which is probably how they do it with a builder. A screen that reused one dialog object would now fail here, and that would be the point to revisit. In the example above, row 5 opening nothing now stops the test at once with a message like: row 5 opened no input dialog for "0"; the app stands at, followed by the screen's class and its drawn text.

`type` gets the same guard on its own terms, because it is also used on its own after a tap. The latest dialog must exist and be showing, and its view must be an EditText. Otherwise the failure says what was there instead. Pressing Ok moves into a new `answer(which)` helper. It checks that a dialog is open and that the requested button is visible before clicking it, then draws as `type` did. Tests that answer plain alerts with the positive, negative or neutral button can use it instead of reaching into `dialog().getButton(which)`. The existing direct use still compiles and behaves as before, because `dialog()` is unchanged.

`start()` keeps its waiting loop exactly as it is. Only the final check changes: a screen that is not Home after the wait now fails with "the splash did not hand over to Home within 30 seconds" plus the description. `await` likewise keeps its ten-second loop and now fails with "the condition was not met within ten seconds" plus the description. The checks are as strict as before. They only say more.

I also add two assertions that tests can use to sharpen their checks. `assertScreen(Class)` requires the screen on top to be exactly that class, the same strictness as the `assertSame(..., screen().getClass())` style the tests use now, but on failure it names the screen that is there. `assertShows(String...)` requires the drawn text to contain each piece in the given order. It searches each piece from the end of the previous one. Against a drawn text like "Monthly Payment 20000 4 6 ", the call `assertShows("20000", "6")` passes and `assertShows("6", "20000")` fails, quoting the whole drawn text. Order matters because `text()` collects the text in drawing order, which follows the layout.

Some edge cases follow. `describe()` draws, so it is safe to call only on the test thread, which is where all these helpers run. A dialog that was dismissed is not shown in the description, because only a showing dialog is on top of the screen. `assertShows` with no pieces passes trivially. The `Class<? extends View>` bound fits because `screen()` returns a View and `ALCPRO.Home` is tested against it with instanceof, so the screens are View subclasses.

I leave `key`, `tap`, `press` and `menu` as they are. `onKeyDown` may rightly return false on some screens. The meaning of the static menu flag on `Home` is not certain enough to assert on every screen. A test of the new lines should pin down several things. An `enter` on a row that opens no dialog fails at that row rather than later. `type` with no open dialog fails with the screen named. `assertShows` respects order. Existing flows such as `monthlyPayment` and `fuelCost`, where every row does open its dialog, pass unchanged.

@@ -1,6 +1,6 @@
 package solsatia.dpsoftware.org;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,7 +69,8 @@
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(screen() instanceof ALCPRO.Home);
+		if (!(screen() instanceof ALCPRO.Home))
+			fail("the splash did not hand over to Home within 30 seconds; the app stands at " + describe());
 		draw();
 		return app;
 	}
@@ -106,6 +107,20 @@
 		return ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Where the app stands, for a failure: the screen's class and all the text it draws, and the title and
+	 * message of a dialog that is open on top of it.
+	 */
+	protected String describe() {
+		View view = screen();
+		StringBuilder description = new StringBuilder(view == null ? "no screen"
+				: view.getClass().getSimpleName() + " drawing: " + text().trim());
+		AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing())
+			description.append(", under a dialog: ").append(dialogText());
+		return description.toString();
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -172,9 +187,16 @@
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
-	/** Opens the input dialog of a row and enters a value in it. */
+	/**
+	 * Opens the input dialog of a row and enters a value in it. Fails there if pressing the row opens no new
+	 * dialog, instead of typing the value into the dialog of an earlier row.
+	 */
 	protected void enter(int row, String value) {
+		AlertDialog before = dialog();
 		press(row);
+		AlertDialog opened = dialog();
+		if (opened == null || opened == before || !opened.isShowing())
+			fail("row " + row + " opened no input dialog for \"" + value + "\"; the app stands at " + describe());
 		type(value);
 	}
 
@@ -193,18 +215,69 @@
 			Thread.sleep(50);
 			draw();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("the condition was not met within ten seconds; the app stands at " + describe());
 	}
 
 	protected AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Types into the open input dialog and presses its Ok. */
+	/** The title and the message of the latest dialog, as the user reads them; empty if there was none. */
+	protected String dialogText() {
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			return "";
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		return ((title == null ? "" : title + " ") + (message == null ? "" : message)).trim();
+	}
+
+	/**
+	 * Presses a button of the open dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+	 * Fails if no dialog is open or the dialog does not show that button.
+	 */
+	protected void answer(int which) {
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("no dialog is open to answer; the app stands at " + describe());
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the open dialog shows no button " + which + "; the app stands at " + describe());
+		button.performClick();
+		draw();
+	}
+
+	/** Types into the open input dialog and presses its Ok; fails if no dialog with a text field is open. */
 	protected void type(String text) {
 		AlertDialog dialog = dialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		draw();
+		if (dialog == null || !dialog.isShowing())
+			fail("no input dialog is open to type \"" + text + "\" in; the app stands at " + describe());
+		View input = shadowOf(dialog).getView();
+		if (!(input instanceof EditText))
+			fail("the open dialog has no text field to type \"" + text + "\" in but " + input + "; the app stands at "
+					+ describe());
+		((EditText) input).setText(text);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fails unless the screen on top is of exactly this class, naming the screen that is there instead. */
+	protected void assertScreen(Class<? extends View> expected) {
+		View view = screen();
+		if (view == null || view.getClass() != expected)
+			fail("expected " + expected.getSimpleName() + " but the app stands at " + describe());
+	}
+
+	/** Fails unless the screen draws all these pieces of text, in this order, quoting what it draws instead. */
+	protected void assertShows(String... pieces) {
+		String drawn = text();
+		int from = 0;
+		for (String piece : pieces) {
+			int at = drawn.indexOf(piece, from);
+			if (at < 0)
+				fail("expected \"" + piece + "\"" + (from > 0 ? " after the pieces before it" : "")
+						+ " but the app stands at " + describe());
+			from = at + piece.length();
+		}
 	}
 }
